Policy settings requested before the UI management service has connected are silently lost. The connection only arrives some time after the manager is constructed, so a caller that creates the manager and immediately disables the home button or hides the status bar gets nothing applied, and only a logged NullPointerException shows it. Setting requests made while no service is bound, whether at start-up or after a disconnect, should be kept and applied as soon as the service connects. If a setting is requested several times meanwhile, only the latest value should be sent. Getters should keep returning false while unbound.

Today every setter in the manager is a one-line forward: it calls the matching method on the `service` field inside a try block and logs whatever is thrown. The field is null from construction until `onServiceConnected` runs, and null again after `onServiceDisconnected`. The constructor calls `bindService()` and returns right away, and the connection callback comes later. So a caller that does the natural thing, constructing the manager and then calling `setHomeButtonState(true)`, hits a NullPointerException that is caught, logged through `Logger2.error`, and forgotten. The comment in `setHomeButtonState` says exactly that: the setting is not applied.

For a policy manager this is a real gap. These calls are usually made once, at start-up, to lock the device into a state, and nobody retries them. The caller gets no return value from a setter and no exception, so it cannot even tell the request went nowhere. The program's own usage shows the pattern: the manager is built, `setHomeButtonState(true)` follows at once and `setHideStatusBar(true)` comes after one getter check, and later the home button and status bar state are both expected to read true. With the present lines that later expectation holds only if the setter happened to run after the connection.

What I want is for setter requests made while unbound to be held and sent when the connection arrives. Getters are a different matter. A getter has to answer now, and the only honest answers are a real one from the service or the existing false. The program relies on `getHomeButtonState()` returning false before binding, so getters stay as they are.

I keep the held requests in a `LinkedHashMap` keyed by setting, with one string constant per setter. A map rather than a list means that if someone sets the home button to true and then to false before the service connects, only false is sent, and it is sent once. The service ends up in the state the caller last asked for, without a burst of contradictory calls. `LinkedHashMap` keeps the position of a key's first insertion, so the replay order follows the order in which each setting was first requested. None of these settings obviously depends on another, but a stable, explainable order is better than a hash order.

An alternative the code suggests is to wait inside the setter until the service arrives. That would block whatever thread calls a setter, quite possibly the main thread that also has to deliver `onServiceConnected`, which would deadlock. Another option is to remember every setting ever made and resend them all on each reconnect. That is a broader feature, restoring state after a service restart, and it changes what happens after a setter has already succeeded. I keep to what is asked: requests that could not be sent are sent later, and nothing else is resent.

Each setter gains a short guard at its top: `deferUntilConnected(key, value)` returns true if the request was held, and the setter then returns without touching the service. When it returns false the setter forwards as before, with the same try and catch and the same logging. Eight setters take the same three lines. This is the bulk of the change, and the only part that repeats.

The tricky part is the hand-over at connection time. Setters may run on any thread, while the connection callbacks run on the main thread. If the null check in a setter and the assignment in `onServiceConnected` were unsynchronised, a setter could see null, a connection could complete and drain the map, and then the setter could put its value into a map nobody reads until the next reconnect. To close that gap, the null check and the put happen under the `pendingStates` monitor. `onServiceConnected` also assigns the field and drains the map under that monitor. A setter therefore either sees null and lands in the map before the drain, or sees the service and forwards directly after the drain. I run the replay inside the lock on purpose, so that a direct setter call made just after connecting cannot be overtaken by an older held value for the same setting.

`onServiceDisconnected` also nulls the field under the same monitor, for the same reason. After it runs, new setter calls are held again until the next connection, which `AutoRebindConnection` probably brings about. Its comment said every method falls back to logging and false. That is now wrong for setters, so I reword it: getters still return false, and setters are held.

There is a residual window that I accept and document rather than hide. A setter reads `service` once in the guard and again for the call, outside the lock. If a disconnect lands between the two reads, the second read is null, and the NullPointerException is caught and logged as it is today. The old comment in `setHomeButtonState` describes the general unbound case, which no longer applies, so I narrow it to this window. Holding the lock across the real binder call in every setter would close the window, but it would serialise all setters behind each other and behind the replay, which is too high a price for a rare race.

The replay itself goes through `applyState`, a switch on the key that calls the matching service method. Each held entry is applied in its own try block, so one failing binder call is logged with the same `Logger2.error(e.toString())` pattern and does not stop the rest. The map is cleared afterwards either way. A failed replay is dropped, not retried, which matches what a direct setter call does on failure. `applyState` declares `throws Exception` because the generated binder methods probably throw `RemoteException`, and the caller catches broadly anyway.

Take an example. The manager is constructed, then `setHideStatusBar(true)` is called before the connection. Under the present lines this logs the NullPointerException text and the status bar stays as it was, so `getHideStatusBar()` after binding returns whatever the service already had. Under the new lines the map holds hideStatusBar=true, nothing is logged, and when the connection arrives `service.setHideStatusBar(true)` is sent, so the later getter returns true.

Second example: `setHomeButtonState(true)` and then `setHomeButtonState(false)` both arrive before the connection. Today both are lost with two logged exceptions. With the change the map ends with a single entry, homeButton=false, and exactly one call, `setHomeButtonState(false)`, goes to the service on connect. In both examples `getHomeButtonState()` called before the connection still returns false, as the program expects.

The new field initialiser runs after `super(context)` and before `bindService()` in the constructor, so the map exists before any callback can fire. Two imports from `java.util` are needed, and the constructor comment is updated to say that early setter calls are held instead of lost. Public names stay the same, and so do the getters and the `bindService()` signature.

A test should pin down several things. A setter called before connection is applied once the binder connects. Repeated setters before connection send only the last value. Getters return false before connection. A setter called after connection still goes straight through. A setter called after a simulated disconnect is applied on the following connect.

@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obnovia.pandora.pdaosservice.XCUIManager;
 
 public class UiManagerImpl extends XCUIManager {
@@ -23,6 +26,23 @@
      */
     public IUiService service;
 
+    private static final String HOME_BUTTON = "homeButton";
+    private static final String BACK_BUTTON = "backButton";
+    private static final String RECENT_BUTTON = "recentButton";
+    private static final String HIDE_STATUS_BAR = "hideStatusBar";
+    private static final String DISABLE_SLIDE_STATUS_BAR = "disableSlideStatusBar";
+    private static final String DISABLE_QS = "disableQs";
+    private static final String SHUT_DOWN_DIALOG = "shutDownDialog";
+    private static final String NAVIGATION = "navigation";
+
+    /**
+     * Setter requests made while service is null, keyed by setting, in the order each setting was
+     * first requested. A later request for the same setting replaces the held value. They are sent
+     * when the connection arrives. The null check on service and every access to this map happen
+     * while holding this map.
+     */
+    private final Map<String, Boolean> pendingStates = new LinkedHashMap<>();
+
     /**
      * Constructs a new UiManagerImpl with the specified context.
      *
@@ -30,16 +50,19 @@
      */
     public UiManagerImpl(Context context) {
         super(context);
-        // The connection arrives after the constructor returns, so calls made right away can find
-        // service still null.
+        // The connection arrives after the constructor returns. Getters called before then return
+        // false, while setters are held and sent once the service connects.
         bindService();
     }
 
     @Override
     public void setHomeButtonState(boolean enable) {
-        try {
-            // With service still null, this throws NullPointerException, which is caught and
-            // logged, and the setting is not applied.
+        if (deferUntilConnected(HOME_BUTTON, enable)) {
+            return;
+        }
+        try {
+            // If the service drops between the check above and this call, the resulting
+            // NullPointerException is caught and logged, and the setting is not applied.
             service.setHomeButtonState(enable);
         } catch (Exception e) {
             Logger2.error(e.toString());
@@ -59,6 +82,9 @@
 
     @Override
     public void setBackButtonState(boolean enable) {
+        if (deferUntilConnected(BACK_BUTTON, enable)) {
+            return;
+        }
         try {
             service.setBackButtonState(enable);
         } catch (Exception e) {
@@ -78,6 +104,9 @@
 
     @Override
     public void setRecentButtonState(boolean enable) {
+        if (deferUntilConnected(RECENT_BUTTON, enable)) {
+            return;
+        }
         try {
             service.setRecentButtonState(enable);
         } catch (Exception e) {
@@ -97,6 +126,9 @@
 
     @Override
     public void setHideStatusBar(boolean hide) {
+        if (deferUntilConnected(HIDE_STATUS_BAR, hide)) {
+            return;
+        }
         try {
             service.setHideStatusBar(hide);
         } catch (Exception e) {
@@ -116,6 +148,9 @@
 
     @Override
     public void setDisableSlideStatusBar(boolean disable) {
+        if (deferUntilConnected(DISABLE_SLIDE_STATUS_BAR, disable)) {
+            return;
+        }
         try {
             service.setDisableSlideStatusBar(disable);
         } catch (Exception e) {
@@ -135,6 +170,9 @@
 
     @Override
     public void setDisableQs(boolean disable) {
+        if (deferUntilConnected(DISABLE_QS, disable)) {
+            return;
+        }
         try {
             service.setDisableQs(disable);
         } catch (Exception e) {
@@ -154,6 +192,9 @@
 
     @Override
     public void setShutDownDialogState(boolean enable) {
+        if (deferUntilConnected(SHUT_DOWN_DIALOG, enable)) {
+            return;
+        }
         try {
             service.setShutDownDialogState(enable);
         } catch (Exception e) {
@@ -173,6 +214,9 @@
 
     @Override
     public void setNavigationState(boolean enable) {
+        if (deferUntilConnected(NAVIGATION, enable)) {
+            return;
+        }
         try {
             service.setNavigationState(enable);
         } catch (Exception e) {
@@ -196,16 +240,23 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface turns the raw IBinder into the IUiService that all forwarding
-                // methods use.
-                UiManagerImpl.this.service = ((IUiService.Stub.asInterface(service)));
+                synchronized (pendingStates) {
+                    // asInterface turns the raw IBinder into the IUiService that all forwarding
+                    // methods use.
+                    UiManagerImpl.this.service = ((IUiService.Stub.asInterface(service)));
+                    // Setter requests held before the connection are sent now, before any setter
+                    // call that arrives later can go through.
+                    applyPendingStates();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, every method falls back to logging and false until the next
-                // connection.
-                UiManagerImpl.this.service = (null);
+                synchronized (pendingStates) {
+                    // After a disconnect, getters fall back to false and setters are held until
+                    // the next connection.
+                    UiManagerImpl.this.service = (null);
+                }
             }
         };
         // setPackage pins the intent to one package, so the action is resolved only within that
@@ -216,4 +267,62 @@
         // AutoRebindConnection, and bind() starts the binding.
         rebindConnection.bind();
     }
+
+    /**
+     * Holds a setter request while no service is bound.
+     *
+     * @return true if the request was held and the caller must not forward it now
+     */
+    private boolean deferUntilConnected(String key, boolean value) {
+        synchronized (pendingStates) {
+            if (service != null) {
+                return false;
+            }
+            pendingStates.put(key, value);
+            return true;
+        }
+    }
+
+    // Called while holding pendingStates, right after service is set.
+    private void applyPendingStates() {
+        for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+            try {
+                applyState(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Logger2.error(e.toString());
+            }
+        }
+        pendingStates.clear();
+    }
+
+    private void applyState(String key, boolean value) throws Exception {
+        switch (key) {
+            case HOME_BUTTON:
+                service.setHomeButtonState(value);
+                break;
+            case BACK_BUTTON:
+                service.setBackButtonState(value);
+                break;
+            case RECENT_BUTTON:
+                service.setRecentButtonState(value);
+                break;
+            case HIDE_STATUS_BAR:
+                service.setHideStatusBar(value);
+                break;
+            case DISABLE_SLIDE_STATUS_BAR:
+                service.setDisableSlideStatusBar(value);
+                break;
+            case DISABLE_QS:
+                service.setDisableQs(value);
+                break;
+            case SHUT_DOWN_DIALOG:
+                service.setShutDownDialogState(value);
+                break;
+            case NAVIGATION:
+                service.setNavigationState(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
